The drama detail tests spell out the title line of the screen, title + " 第n集/共m集" with or without " 待解锁", by hand in every test, and the first locked episode appears as a bare 6 in several places. The walk through the free episodes is also written twice, and the copy used before each unlock never checks the free episodes it passes on the way. Each screen text, and the free/locked boundary, should be stated once. Reaching the locked episode should confirm every free episode along the way, so a skipped or repeated episode is caught.

Today every test builds the detail screen's title line by concatenating pieces: title, " 第", an episode number, "集/共", the total, "集", and sometimes " 待解锁". That happens in toFirstLocked, in freeEpisodesPlay, and in each of the three unlock tests. The number 6, the first locked episode, is written out in three test lines and in toFirstLocked. The loop bound in toFirstLocked, i from 1 while i < 6, only reaches five taps because of the comment beside it. If the label format or the free/locked boundary ever changes, all of these places have to be changed together.

There is also duplicated behaviour. freeEpisodesPlay waits for episode 1, then taps 下一集 and waits for episodes 2 through 5 in turn. toFirstLocked waits for episode 1 as well, but then taps 下一集 five times without waiting between taps, and only checks that it lands on episode 6 with " 待解锁". So the three unlock tests, which are the ones that drive the screen furthest, never confirm that the free episodes they pass through actually showed.

I want three small helpers and two constants. episode(title, n, total) returns the playing label and locked(title, n, total) adds " 待解锁" to it, so the format lives in one place. FREE_EPISODES = 5 and FIRST_LOCKED = FREE_EPISODES + 1 name the boundary. playFree(detail, title, total) waits for episode 1 and then taps and waits for each episode from 2 up to FREE_EPISODES. freeEpisodesPlay then becomes open plus playFree. toFirstLocked becomes playFree followed by one more tap and a wait for locked(title, FIRST_LOCKED, total). The taps are still five in total, four inside playFree and one after it, so the file header's statement that it taps 下一集 five times to reach episode 6 stays true.

I could leave the five blind taps in toFirstLocked and only replace the strings. That would remove the string duplication but not the duplicated walk, and it would keep the weaker path in the tests that need it most. Waiting after each tap costs little, because awaitText already polls. It adds checks and removes none, which is what a test refactor here should do.

I also consider an overload of the base class's next() for "tap and await", but the file already uses next() to fetch the newly started activity. A second meaning under the same name would be confusing, so the tap-and-wait loop stays inline inside playFree.

Take "逆风翻盘" with 20 episodes. Now, freeEpisodesPlay waits for "逆风翻盘 第1集/共20集" and then, for i = 2..5, "逆风翻盘 第i集/共20集". With the helper, playFree produces exactly the same sequence of strings, from episode("逆风翻盘", 1, 20) through episode("逆风翻盘", 5, 20). Take "将军归来" with 18. Now, toFirstLocked taps five times and waits for "将军归来 第6集/共18集 待解锁". With the helper, it waits for episodes 1 to 5 of 18, then taps once more and waits for locked("将军归来", 6, 18), which is the same final string. The refusal test's contains check compares against that same locked value.

For the unlock-by-ad test, the labels after unlocking become episode(title, FIRST_LOCKED, 30) and episode(title, FIRST_LOCKED + 1, 30), which evaluate to "总裁的契约 第6集/共30集" and "总裁的契约 第7集/共30集", as before. The points test's "长安小厨娘 第6集/共24集" likewise comes from episode(..., FIRST_LOCKED, 24). The toast text "解锁成功,扣除积分100" and the server.setPoints(1, 500) call stay literal because they are not episode labels.

One edge case: awaitText on an intermediate free label must run before the next tap, otherwise a fast screen could move past it. playFree taps and then awaits inside the same loop iteration, so the order is fixed. The dialog wait in toFirstLocked is unchanged. It still polls ShadowDialog.getLatestDialog() until it is an UnlockDialog, and the comment about Robolectric's latest dialog still applies. The tests' names and their helper signatures open and toFirstLocked keep their shape, and nothing outside this class calls them.

After the change, each screen label is written once and the boundary has a name. Every path to the locked episode also proves that episodes 1 through FREE_EPISODES played in order. A regression that skips or repeats a free episode will now fail all four tests.

@@ -23,6 +23,11 @@
 
 public class DramaDetailTest extends DramaTestBase {
 
+    /** Episodes 1 to FREE_EPISODES of every drama play without unlocking. */
+    private static final int FREE_EPISODES = 5;
+    /** The first episode whose unlock dialog opens. */
+    private static final int FIRST_LOCKED = FREE_EPISODES + 1;
+
     /** The drama opened from the 短剧 tab's grid of the home screen. */
     private static Activity open(String title) {
         FragmentActivity home = home("");
@@ -33,12 +38,31 @@
         return detail;
     }
 
+    /** The title line of the detail screen while episode n of total plays. */
+    private static String episode(String title, int n, int total) {
+        return title + " 第" + n + "集/共" + total + "集";
+    }
+
+    /** The title line of the detail screen while episode n of total waits to be unlocked. */
+    private static String locked(String title, int n, int total) {
+        return episode(title, n, total) + " 待解锁";
+    }
+
+    /** Waits for episode 1, then taps 下一集 through every free episode, waiting for each in turn. */
+    private static void playFree(Activity detail, String title, int total) {
+        awaitText(detail, episode(title, 1, total));
+        for (int n = 2; n <= FREE_EPISODES; n++) {
+            tap(detail, "下一集");
+            awaitText(detail, episode(title, n, total));
+        }
+    }
+
     /** Plays on through the free episodes (1 to 5) to the first locked one, whose unlock dialog opens. */
     private static Dialog toFirstLocked(Activity detail, String title, int total) {
-        awaitText(detail, title + " 第1集/共" + total + "集");
-        // i runs from 1 to 5, giving five taps that move from episode 1 to episode 6.
-        for (int i = 1; i < 6; i++) tap(detail, "下一集");
-        awaitText(detail, title + " 第6集/共" + total + "集 待解锁");
+        // Four taps move through the free episodes 2 to 5, and a fifth reaches episode 6.
+        playFree(detail, title, total);
+        tap(detail, "下一集");
+        awaitText(detail, locked(title, FIRST_LOCKED, total));
         // Robolectric's latest dialog is the most recently shown one, so this waits for the unlock
         // dialog of episode 6.
         waitFor("the unlock dialog", () -> ShadowDialog.getLatestDialog() instanceof UnlockDialog);
@@ -48,20 +72,16 @@
     @Test
     public void freeEpisodesPlay() {
         Activity detail = open("逆风翻盘");
-        awaitText(detail, "逆风翻盘 第1集/共20集");
-        for (int i = 2; i <= 5; i++) {
-            tap(detail, "下一集");
-            awaitText(detail, "逆风翻盘 第" + i + "集/共20集");
-        }
+        playFree(detail, "逆风翻盘", 20);
     }
 
     @Test
     public void lockedEpisodeUnlockedByAd() {
         Activity detail = open("总裁的契约");
         toFirstLocked(detail, "总裁的契约", 30).findViewById(R.id.btn_unlock_by_ad).performClick();
-        awaitText(detail, "总裁的契约 第6集/共30集");
+        awaitText(detail, episode("总裁的契约", FIRST_LOCKED, 30));
         tap(detail, "下一集");
-        awaitText(detail, "总裁的契约 第7集/共30集");
+        awaitText(detail, episode("总裁的契约", FIRST_LOCKED + 1, 30));
     }
 
     @Test
@@ -71,7 +91,7 @@
         Activity detail = open("长安小厨娘");
         toFirstLocked(detail, "长安小厨娘", 24).findViewById(R.id.btn_unlock_by_money).performClick();
         awaitToast("解锁成功,扣除积分100");
-        awaitText(detail, "长安小厨娘 第6集/共24集");
+        awaitText(detail, episode("长安小厨娘", FIRST_LOCKED, 24));
     }
 
     @Test
@@ -83,6 +103,6 @@
         // differs from it and the episode stays locked.
         waitFor("the unlock dialog again", () -> ShadowDialog.getLatestDialog() != first);
         assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(texts(detail).contains("将军归来 第6集/共18集 待解锁"));
+        assertTrue(texts(detail).contains(locked("将军归来", FIRST_LOCKED, 18)));
     }
 }
